When HR cancels a leave, overtime, training, recruitment or shift-adjustment request, the remark is checked after trimming: it must not be blank and must be at most 255 characters. The untrimmed text is then passed on to the workflow step. A remark with leading or trailing whitespace is therefore stored differently from what was checked, and it can end up longer than the 255-character limit the check promises. All five cancel paths should store exactly the remark that passed validation. Blank-remark and over-length messages stay as they are.

There are five cancel entry points: lrCancelled, orCancelled, aesaCancelled, trCancelled and reCancelled. Each validates the remark in the same two steps. It rejects a remark that is null or empty after trimming, then takes the trimmed length and rejects anything over 255. The length is worked out on the trimmed text, but the variable itself is never reassigned. The untrimmed remark is what reaches wfInit("hr-cancel", ...) a few lines later.

wfInit probably writes that remark into the workflow's comment or log data, which saveOrUpdateFlowData then persists. The 255 limit almost certainly mirrors the storage size of that field. The check is meant to guarantee the stored remark fits, but it measures a different string from the one that gets stored.

Take a concrete input. A remark of 250 visible characters followed by 10 spaces has a trimmed length of 250, so it passes the "> 255" test. The value handed to wfInit is still 260 characters long. A remark like "  重复申请  " passes with a trimmed length of 4 but is stored with its padding. The existing comment in lrCancelled even spells out the 250-plus-10 case as "counts as 250 and passes". It does not say what happens next, and what happens next is the bug.

The fix is to trim once, right after the blank check, and reassign the parameter, so that logMsg or logMeg holds the trimmed text from then on. The length check then measures that value directly, and the same value is what wfInit receives. Reassigning the parameter is the least invasive choice: the later wfInit calls stay exactly as they are and automatically see the trimmed remark.

One alternative is a separate trimmed local, but that would mean touching each wfInit call as well. That is more places for the same effect, and it leaves the untrimmed parameter around to be used by mistake. Another alternative is to keep measuring the untrimmed length. That would change which remarks are accepted and break the documented rule that trailing spaces do not count, so I keep the trimmed-length semantics and fix only what gets stored.

The order of checks stays the same in every method. lrCancelled and aesaCancelled still check the session first, then the HR scope, then the blank remark, then the length. orCancelled, trCancelled and reCancelled still check the blank remark, then the length, then the permission. The messages stay character for character: "作废时，必须填写备注!" and "备注最长为255个字符！" in the first pair, and "废弃时，必须填写备注" and "备注最长为255个字符!" in the other three.

In orCancelled, trCancelled and reCancelled the length check sits inside an "if (logMeg != null)" block. That block is always true at that point, because the preceding line already returned for null. I fold the trim and the length test into straight-line code there; the behaviour does not change, since the guard could never be false. In lrCancelled I rewrite the comment about trimmed length so it describes the new behaviour instead of only the counting rule.

For edge cases, a remark of only whitespace still hits the blank check before the parameter is reassigned and returns the same message; " " gives "作废时，必须填写备注!" for a leave cancel as before. A remark of exactly 255 visible characters with surrounding spaces now passes and is stored as 255 characters. A remark with no surrounding whitespace behaves exactly as today. Internal whitespace is untouched, because trim only affects the ends. The compensatory-leave processing in lrCancelled, the used-hours check in orCancelled and the shift validation in aesaCancelled do not look at the remark, so they are unaffected.

Callers of approveOrReject keep getting the same strings. A cancel with "重复申请" still returns "suc", a blank remark still returns the blank message, and the shift-adjustment cancel with "不再需要" still returns "suc". The only observable difference is in the stored workflow data: the remark no longer carries leading or trailing whitespace.

A test should cancel a leave request with a remark padded on both sides and assert that the recorded cancel comment equals the trimmed text. A second test should use 250 characters plus trailing spaces and assert that the call returns "suc" and stores 250 characters. For one of the overtime, training or recruitment paths, a test should confirm that 256 visible characters with padding is still rejected with "备注最长为255个字符!".

@@ -149,9 +149,11 @@
 		if(logMsg==null||logMsg.trim().equals("")){
 			return "作废时，必须填写备注!";
 		}
-		// Length is counted on the trimmed remark. For example, 250 characters followed by 10
-		// spaces counts as 250 and passes.
-		int maxlength = logMsg.trim().length();
+		// The remark is trimmed once, and the trimmed text is both measured and handed to the
+		// workflow step, so what is stored is exactly what was checked. For example, 250
+		// characters followed by 10 spaces counts as 250, passes, and is stored as 250 characters.
+		logMsg = logMsg.trim();
+		int maxlength = logMsg.length();
 		if (maxlength > 255)
 			return "备注最长为255个字符！";
 		ILeaverequestBO lr_BO = (ILeaverequestBO)getBean("leaverequestBO");
@@ -178,11 +180,11 @@
 		if (logMeg==null||logMeg.trim().length() == 0)
 			return "废弃时，必须填写备注";
 
-		if (logMeg != null) {
-			int maxlength = logMeg.trim().length();
-			if (maxlength > 255)
-				return "备注最长为255个字符!";
-		}
+		// Trim once so the stored remark is the one whose length was checked.
+		logMeg = logMeg.trim();
+		int maxlength = logMeg.length();
+		if (maxlength > 255)
+			return "备注最长为255个字符!";
 		String auth = DWRUtil.checkAuth("allOvertimeSearch", "execute");
 		if("error".equals(auth)){
 			return "没有权限！";
@@ -222,7 +224,9 @@
 		if(logMsg==null||logMsg.trim().equals("")){
 			return "作废时，必须填写备注!";
 		}
-		int maxlength = logMsg.trim().length();
+		// Trim once so the stored remark is the one whose length was checked.
+		logMsg = logMsg.trim();
+		int maxlength = logMsg.length();
 		if (maxlength > 255)
 			return "备注最长为255个字符！";
 		IAttdEmpShiftAdjBO aesaBO = (IAttdEmpShiftAdjBO)getBean("attdEmpShiftAdjBO");
@@ -308,11 +312,11 @@
 		if (logMeg==null||logMeg.trim().length() == 0)
 			return "废弃时，必须填写备注";
 
-		if (logMeg != null) {
-			int maxlength = logMeg.trim().length();
-			if (maxlength > 255)
-				return "备注最长为255个字符!";
-		}
+		// Trim once so the stored remark is the one whose length was checked.
+		logMeg = logMeg.trim();
+		int maxlength = logMeg.length();
+		if (maxlength > 255)
+			return "备注最长为255个字符!";
 		String auth = DWRUtil.checkAuth("trepList", "execute");
 		if("error".equals(auth)){
 			return "没有权限！";
@@ -605,11 +609,11 @@
 		if (logMeg==null||logMeg.trim().length() == 0)
 			return "废弃时，必须填写备注";
 
-		if (logMeg != null) {
-			int maxlength = logMeg.trim().length();
-			if (maxlength > 255)
-				return "备注最长为255个字符!";
-		}
+		// Trim once so the stored remark is the one whose length was checked.
+		logMeg = logMeg.trim();
+		int maxlength = logMeg.length();
+		if (maxlength > 255)
+			return "备注最长为255个字符!";
 		String auth = DWRUtil.checkAuth("ApproverRecruitplanHR", "execute");
 		if("error".equals(auth)){
 			return "没有权限！";
